The picture preview screen always shows the same "预览" title, whatever picture is on screen. With several receipt pictures the user cannot tell which one they are looking at or how many there are. They only find the end by swiping until nothing more happens.

The header should show the position of the current picture among all of them, for example "预览 2/5", and stay correct as the user swipes. It should also be right when the screen opens on a picture other than the first. With only one picture, the header should keep its plain title.

Right now onCreate sets the header once with setSimpleHeader("预览") and never touches it again. It reads the picture list and the starting "position" extra, attaches a PreviewPagerAdapter to the ViewPager, and jumps to that index. Nothing watches page changes, so the title carries no information about where the user is in the list. The grid screen starts this activity with an Intent, presumably after a tap on one of several thumbnails. A counter in the header is the natural orientation aid for a multi-picture pager.

Showing the counter in the header is a better fit than adding a separate overlay view. The layout is referenced only through LayoutRes and ViewIds, and I would rather not depend on a text view that may not exist in the layout. setSimpleHeader is already used here with a plain string, and calling it again with a longer string probably just replaces the header text. So the counter can live in the title with no layout change. I keep "预览" in one private constant so the plain title and the counter title cannot drift apart.

The page to show comes from the pager itself. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which forwards the selected index to a small helper that rebuilds the title. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The helper formats the title as the base title, a space, position + 1, a slash, and pictures.size(). The user sees a 1-based number while the pager works with 0-based indexes.

Timing at startup is the subtle part. setCurrentItem dispatches onPageSelected only to listeners registered before the call, and only when the index actually changes. If I attached the listener first, the title would be right when the requested page differs from 0 but wrong when it is 0. So I attach the listener after setCurrentItem and call the helper once myself.

For that first call I deliberately use viewPager.getCurrentItem() rather than the raw "position" extra. The existing comment notes that ViewPager clamps an out-of-range index to the nearest page. If I formatted the extra directly, a position of 9 with five pictures would show "10/5" while the pager shows the fifth picture. Reading the index back from the pager gives the clamped value and shows "5/5".

A single picture is the one edge case where a counter adds nothing, since "1/1" is noise. The helper only calls setSimpleHeader when pictures.size() is greater than 1. Otherwise the header keeps the plain title set earlier in onCreate. A swipe cannot occur with one page anyway, so the listener never changes the title in that case. An empty or missing list never reaches this code, because onCreate already finishes and returns before the pager is built. The helper can therefore rely on pictures being non-null. The adapter, the view cache and the image loading stay exactly as they are.

Two examples show the difference. With five pictures and "position" 1, the header today reads "预览" throughout. After the change it reads "预览 2/5" on open, "预览 3/5" after one swipe left, and "预览 1/5" after two swipes right from the start. With one picture and "position" 0, the header reads "预览" today and still reads "预览".

Besides the constant, the listener and the helper, the file's top comment should mention the counter so it stays an accurate summary of the screen. The calling grid screen needs no change, since it keeps passing the same extras. A test should pin down several things. Opening on index 0 and on a non-zero index gives the matching 1-based counter. An index beyond the end shows the last page's number, not the requested one. Swiping updates the title in both directions. A single-picture list keeps the plain title.

@@ -2,7 +2,8 @@
  * Shows the pictures sent by the grid screen in a swipeable pager, starting at the tapped index.
  * Each page loads one picture's URL into a zoomable PhotoView. A page view is inflated once per
  * position and kept in viewCache, so swiping back reuses it. destroyItem only detaches the view
- * from the pager.
+ * from the pager. When there is more than one picture, the header shows which one is on screen,
+ * such as "预览 2/5", and follows the pager as the user swipes.
  */
 package com.briterel.aa.ui.activities;
 
@@ -31,12 +32,16 @@
      * Keyed by page position and never cleared, so it holds at most one view for each picture.
      */
     public final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Title shown in the header; the page counter is appended to it when there is more than one picture.
+     */
+    private static final String HEADER_TITLE = "预览";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.orderReceiptPicturePreviewActivity);
-        setSimpleHeader("预览");
+        setSimpleHeader(HEADER_TITLE);
         pictures = getIntent().getParcelableArrayListExtra("OrderReceiptPicturePreView");
         if (pictures == null || pictures.size() == 0) {
             // finish does not return, so return here; otherwise, with a null list,
@@ -50,6 +55,25 @@
         ViewPager viewPager = findViewById(ViewIds.viewPager);
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateHeader(selected);
+            }
+        });
+        // The listener is attached after setCurrentItem, so set the first counter here. Read the page
+        // back from the pager, because it has already clamped an out-of-range position.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which picture is on screen, for example "预览 2/5". With a single picture the plain
+     * title stays, since a counter of 1/1 tells the user nothing.
+     */
+    private void updateHeader(int position) {
+        if (pictures.size() > 1) {
+            setSimpleHeader(HEADER_TITLE + " " + (position + 1) + "/" + pictures.size());
+        }
     }
 
     public class PreviewPagerAdapter extends PagerAdapter {
